The negated field lets callers set a magnitude, but never a sign. Both set and addWrapped copy the sign of the current wrapped value. A value can therefore never change from positive to negative or back. Once the wrapped value is zero it can only ever be given positive values.

Callers that build or adjust instants through this field need to:
- ask whether the underlying value is negative, since getValue hides that;
- set a magnitude with a sign they choose;
- flip the sign while keeping the magnitude.

The existing two-argument set and addWrapped must behave exactly as they do today.

Today the field has one rule for signs: whatever sign the wrapped value already has is the sign that gets written back. The two-argument set checks the incoming value against 0 and getMaximumValue(). It then calls wrappedField().set with -value when wrappedField().getValue(instant) is below zero, and with value otherwise. addWrapped does the same check and the same sign choice before handing the result to super.addWrapped. getValue folds the sign away, and getMinimumValue is fixed at 0 to match.

That makes the sign invisible and immutable through this class. A caller reading getValue cannot tell -7 from 7. A caller writing through set cannot turn 7 into -7. The zero case is worse. With a wrapped value of 0 the condition value<0 is false, so set(3) stores 3. From then on the value stays positive, so once a value passes through zero it can never become negative again through this field. The only way out today is for a caller to reach past this class and use the wrapped field directly. That defeats the point of wrapping it.

I want three capabilities:
- a query for the sign;
- a set that takes the sign as an explicit argument;
- a way to change the sign while keeping the magnitude.

These are public methods on this class, and their names are what callers will use: isNegative(long), set(long, int, boolean) and setNegative(long, boolean). Using an overload of set keeps the existing set(long, int) signature intact. It also reads naturally next to it.

One alternative the code suggests is to relax set so that it accepts negative values and passes them through. That would mean lowering the lower bound in verifyValueBounds to the negated maximum. It would clash with getMinimumValue returning 0. It would also change which values the existing set rejects, and today's callers may rely on an exception for negative input. A boolean sign argument keeps the magnitude contract exactly as it is: the value is always checked against 0 and getMaximumValue(), and the sign is a separate decision.

To avoid two copies of the sign test, the existing two-argument set becomes a thin call to the new overload, passing isNegative(instant). The range check therefore happens in one place, still before the sign is applied, so the comment there remains true. addWrapped keeps going to super.addWrapped rather than the wrapped field. It only swaps its inline comparison for isNegative(instant), which is the same test. getValue keeps its own local comparison because it needs the value anyway.

setNegative reads the magnitude through getValue. It then writes either the negated magnitude or the magnitude itself through wrappedField().set, so the magnitude is unchanged and only the sign moves. A zero magnitude stays zero whichever flag is passed, because there is no negative zero to store. In that case the sign has to be supplied together with a non-zero value through the three-argument set. That is worth stating in the method's documentation.

Some examples under the current lines and the new ones:
- Wrapped value 0, set(instant, 3): today stores 3; after the change it still stores 3, since isNegative is false.
- Wrapped value 0, set(instant, 3, true): a new call that stores -3, which is impossible today.
- Wrapped value 6, setNegative(instant, true): stores -6.
- Wrapped value -6, setNegative(instant, false): stores 6.
- Wrapped value -2, addWrapped(instant, 4): today becomes super.addWrapped(instant, -4), and it still does, because isNegative(instant) is true.
- Out-of-range magnitude in the new set, for example -1 or anything above getMaximumValue(): FieldBounds.verifyValueBounds rejects it exactly as the old set does, whatever the requested sign.

There are some edges to check:
- Storing a negated magnitude depends on the wrapped field accepting it. If its own minimum is higher than the negated maximum, wrappedField().set will probably reject the value with its own bounds check. This class should not hide that, so I leave the exception to propagate.
- setNegative on a zero value is a deliberate no-op and returns the instant that the wrapped set produces for 0.
- Nothing here touches rounding, add, addLong, addWithValues or the difference methods; they keep forwarding unchanged.
- The range field, INSTANCE and the resolveInstance hook are unaffected, so the shared singleton still behaves as before.

The class header comment currently says set and addWrapped apply the sign of the current wrapped value. That remains true for those two methods. I extend the comment to mention the explicit-sign set, setNegative and isNegative, so a reader of the header knows the sign can now be controlled and queried. The comment inside the old set about range checking before the sign is applied still holds. The new overload gets its own comment with an example covering the zero and positive cases.

Tests should pin down the following:
- the zero-to-negative case through the three-argument set;
- round trips through setNegative in both directions, with getValue reporting the same magnitude before and after;
- isNegative agreeing with the wrapped field's sign, and being false at zero;
- the two-argument set and addWrapped producing exactly today's results for negative, zero and positive wrapped values;
- the three-argument set rejecting -1 and getMaximumValue() + 1 for both signs.

@@ -2,7 +2,10 @@
  * A single shared field that wraps a millisecond duration field with the default field type and
  * presents its values as non-negative. getValue returns the magnitude of the wrapped value. set
  * and addWrapped accept values from zero to the wrapped maximum and apply the sign of the current
- * wrapped value before passing them on. Rounding, add, addWithValues and the difference methods
+ * wrapped value before passing them on. The three-argument set and setNegative let callers choose
+ * the sign explicitly instead, which is the only way through this field to give a value that is
+ * currently zero a negative sign, and isNegative reports the sign that getValue hides. The
+ * magnitude is always checked against zero and the maximum. Rounding, add, addWithValues and the difference methods
  * forward to the wrapped field unchanged, and the range field comes from the millisecond
  * chronology rather than the wrapped field.
  */
@@ -55,8 +58,23 @@
     public long set(long instant, int value) {
         // The value is range-checked before the sign is applied; for example, if the wrapped value
         // is -5, set(3) stores -3, and if it is 5, set(3) stores 3.
+        return set(instant, value, isNegative(instant));
+    }
+
+    /**
+     * Sets the magnitude of the wrapped value and gives it the requested sign, regardless of the
+     * sign the wrapped value has at the instant.
+     *
+     * @param instant  the instant to set in
+     * @param value  the magnitude, from 0 to the maximum value
+     * @param negative  true to store the value below zero
+     * @return the updated instant
+     */
+    public long set(long instant, int value, boolean negative) {
+        // The magnitude is checked the same way whichever sign is asked for; for example,
+        // set(instant, 3, true) stores -3 even when the wrapped value is 0 or positive.
         FieldBounds.verifyValueBounds(this, value, 0, getMaximumValue());
-        return wrappedField().set(instant, wrappedField().getValue(instant)<0?-value:value);
+        return wrappedField().set(instant, negative?-value:value);
     }
 
     @Override
@@ -71,6 +89,17 @@
         // For example, a wrapped value of -7 is reported as 7, which matches the minimum of 0
         // below.
         return value<0?-value:value;
+    }
+
+    /**
+     * Returns whether the wrapped value at the instant is below zero, which is the sign that
+     * getValue drops. A wrapped value of zero is not negative.
+     *
+     * @param instant  the instant to query
+     * @return true if the wrapped value is negative
+     */
+    public boolean isNegative(long instant) {
+        return wrappedField().getValue(instant)<0;
     }
 
     @Override
@@ -100,6 +129,21 @@
         FieldBounds.verifyValueBounds(this, value, 0, getMaximumValue());
         // Passed to the superclass addWrapped rather than the wrapped field; for example, a
         // wrapped value of -2 and an argument of 4 become super.addWrapped(instant, -4).
-        return super.addWrapped(instant, wrappedField().getValue(instant)<0?-value:value);
+        return super.addWrapped(instant, isNegative(instant)?-value:value);
+    }
+
+    /**
+     * Keeps the magnitude of the wrapped value and gives it the requested sign. A zero value stays
+     * zero; use the three-argument set to store a non-zero magnitude with a chosen sign.
+     *
+     * @param instant  the instant to set in
+     * @param negative  true to make the wrapped value negative
+     * @return the updated instant
+     */
+    public long setNegative(long instant, boolean negative) {
+        int magnitude = getValue(instant);
+        // For example, a wrapped value of 6 becomes -6 with negative true, and -6 becomes 6 with
+        // negative false.
+        return wrappedField().set(instant, negative?-magnitude:magnitude);
     }
 }
